The four code boxes can disagree with the text that was actually entered. They follow the input one character at a time, so when several characters arrive at once, or existing digits are replaced in one step, some boxes keep an old digit or a leftover cursor while the verify callback receives the real code. The boxes should always show exactly the entered text, with the cursor in the next empty box and matching box states. A newly created view should look the same as a refreshed one. Entries longer than four characters should still leave the boxes alone.

Below four characters, the watcher on the hidden field works from two facts only: the length of the text and its last character. For length 1 it writes box 1, for length 2 it writes box 2, for length 3 it writes box 3, and it trusts that whatever sits in the earlier boxes is already right. That trust holds when a person types one digit after another. It fails as soon as the text changes anywhere before its last character, and a text field offers several ways to do that: paste, a keyboard suggestion, selecting and overtyping, or a call that sets the text outright.

The code already knows about one of these cases. At length 4 it checks whether box 3 is empty or still shows the cursor, and if so it fills all four boxes from indices 0 to 3. That rescue covers a jump to four characters while box 3 is still unfilled, such as a full code pasted into an empty view, and nothing else. It guesses from the state of one box how the text got there, when the text itself is available and answers the question directly.

Take "12" pasted into a cleared view. Today the length 2 branch sets box 2 to "2", box 3 to "|" and box 4 to blank, and never touches box 1, which still shows "|". The user sees two cursors around a lone 2. Box 1 is then marked Active, because a box holding "|" counts as empty. If the user goes on to type 3 and 4, box 3 holds "3" when the length reaches 4, so the rescue does not run. The view ends up showing a cursor, 2, 3, 4, while the callback is given "1234".

The second example is worse, because the display looks plausible. With "1234" on screen, the whole text is replaced by "5678" in one change. The length is 4 and box 3 holds "3", so only box 4 is written. The boxes read 1, 2, 3, 8 and the callback receives "5678". If that code is rejected, the user checks the digits on screen and they are not the digits that were sent. For a control whose whole purpose is to show a short code back to the person entering it, that is the failure to remove.

I considered patching each branch so that it also writes the earlier boxes. That would repair the symptom, but the branches would grow into four near copies of the same loop, followed by a separate pass in setSelectBox that reads the texts back in order to work out the states. Widening the condition on box 3 is no better, since no check on a single box can tell that "1234" became "5678". The sounder rule is that the boxes are a function of the entered text and of nothing they showed before.

So I want one routine, renderCode, that takes the entered text and goes over the four boxes by index. An index below the text length shows that character and is Filled. The index equal to the length shows "|" and is Typing. Anything beyond is blank and Active. Text and state are decided together, so setSelectBox has no job left, and neither does the isNotNullOrEmpty helper it imports. The boxes go into a small ordered list so that the position in the code and the position on screen are the same number.

Under the new lines, "12" pasted into a cleared view gives "1", "2", "|" and blank, with the states Filled, Filled, Typing and Active. Replacing "1234" by "5678" gives 5, 6, 7, 8, all Filled, and the callback still receives "5678". Ordinary typing looks as it does now: "1" gives a digit, a cursor and two blanks. Deleting from "1234" to "123" gives three digits and a cursor in box 4, which is also today's result.

At four characters no index equals the length, so no box becomes Typing. That matches the present call to setSelectBox with no argument, where a null selection matches none of the ids. I do not need a special case for a complete code, which suggests the rule is the right shape.

The limits around the routine stay as they are. A null editable matches no branch of the present when, and now returns early. A text longer than four characters matches no branch either, so it leaves the boxes alone and does not invoke the callback; I keep that with an explicit check before rendering. Whether the hidden field can hold more than four characters at all depends on its layout, which still has to be checked, but the behaviour does not change in either case. Showing the first four characters of a longer text would be a different decision, and it is not one to slip in here.

The callback keeps its timing and its argument. It fires on every change that leaves exactly four characters, after the boxes have been drawn, and it gets the trimmed text. The order matters because a listener may well call refreshInput from inside the callback. That clears the hidden field and renders the empty text, and since nothing is drawn after the callback returns, the cleared look is the one that remains.

refreshInput carries its own copy of the empty look: four text assignments and a state for box 1. It says nothing about the states of boxes 2 to 4 and relies on the clear to fire the watcher and put them right. Rendering an empty text there gives the complete empty look even if the hidden field was already empty. The later clear may render the same thing again, which is harmless. The comment about the clear calling setSelectBox would become false, so it has to be reworded.

addControls has the same partial knowledge: it marks box 1 as Typing but does not write a cursor. The layout probably supplies one, but then the empty look lives in two places that can drift apart. Rendering the empty text there means a new view and a refreshed view are the same by construction. The visible effect is that box 1 shows "|" and boxes 2 to 4 are blank and Active from the start, whatever the layout put there. The list of boxes has to be declared above the init block, right after binding, because property initialisers and init blocks run in order.

Callers should notice nothing apart from the corrected display. A generated layout binding for a bottom sheet finds this view by id and exposes it as an OTPView field, so the class name and its public members need to stay as they are, and they do; renderCode and the list are private. One tiny difference remains: a literal "|" typed as part of the code used to count as an empty box and now counts as Filled like any other character. For a digit code that hardly matters, and treating entered text as entered text is the more honest reading.

A test should drive the hidden field and compare all four boxes, texts and states together, because a check on the last box alone would pass today. The cases I would pin down are "12" and "123" set on a cleared view, "1234" replaced by "5678" with the callback value compared to the boxes, a deletion from four characters to three, a five character text leaving the boxes unchanged and the callback silent, and a new view compared with one that has been filled and then refreshed. Typing one digit at a time belongs there too, as the guard that the common path has not moved.

@@ -1,7 +1,8 @@
 /*
  * A four-box code entry: typed characters go into a hidden edit text (edtTemp), and its
- * TextWatcher copies them into tvCode1..tvCode4, drawing "|" as a cursor in the next empty box.
- * setSelectBox then marks each box Filled, Active or Typing from those texts. When the text
+ * TextWatcher hands the whole text to renderCode, which redraws tvCode1..tvCode4 from it: a box
+ * with a character is Filled, the next empty box shows "|" as a cursor and is Typing, and any box
+ * after that is blank and Active. When the text
  * reaches four characters, the trimmed text is passed to listennerActionVerifyMobile. The state
  * property only shows or hides the error message; showError sets it, and refreshInput resets the
  * boxes, the state and the hidden text. Clicking the view focuses the hidden field and asks for
@@ -17,7 +18,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
-import com.selvatix.core.helper.isNotNullOrEmpty
 import com.selvatix.hotel.R
 import com.selvatix.hotel.databinding.ViewOtpBinding
 
@@ -25,6 +25,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     val binding = ViewOtpBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The boxes in reading order, so that a box's index is also the index of its character in the
+    // code. Declared above the init block, which already draws the boxes.
+    private val codeBoxes: List<OTPIemView> =
+        listOf(binding.tvCode1, binding.tvCode2, binding.tvCode3, binding.tvCode4)
 
     var state: StateOTP = StateOTP.Normal
         set(value) {
@@ -43,15 +48,12 @@
     var listennerActionVerifyMobile: ((String) -> Unit)? = null
 
     fun refreshInput() {
-        // "|" draws the cursor in the first box, the same as the watcher's length-0 case.
-        binding.tvCode1.text = "|"
-        binding.tvCode2.text = ""
-        binding.tvCode3.text = ""
-        binding.tvCode4.text = ""
-        binding.tvCode1.state = StateIemOTP.Typing
+        // Draws the empty look even when the hidden field is already empty and the clear below
+        // changes nothing.
+        renderCode("")
         state = StateOTP.Normal
         // If the hidden field held text, clearing it fires afterTextChanged with length 0, which
-        // rewrites the boxes again and calls setSelectBox(tvCode1).
+        // renders the same empty look again.
         binding.edtTemp.text?.clear()
     }
 
@@ -70,7 +72,8 @@
     }
 
     private fun addControls() {
-        binding.tvCode1.state = StateIemOTP.Typing
+        // A new view starts out with the same look as a refreshed one.
+        renderCode("")
     }
 
     private fun addEvents() {
@@ -79,53 +82,14 @@
         }
         binding.edtTemp.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Only the last character is used. For lengths 1 to 3, each branch writes just the
-                // new character, on the assumption that earlier boxes are already filled. Lengths
-                // above 4 match no branch and leave the boxes unchanged.
-                val s = editable?.takeLast(1)
-                when (editable?.toString()?.length) {
-                    0 -> {
-                        binding.tvCode1.text = "|"
-                        binding.tvCode2.text = ""
-                        binding.tvCode3.text = ""
-                        binding.tvCode4.text = ""
-                        setSelectBox(binding.tvCode1)
-                    }
-                    1 -> {
-                        binding.tvCode1.text = s.toString()
-                        binding.tvCode2.text = "|"
-                        binding.tvCode3.text = ""
-                        binding.tvCode4.text = ""
-                        setSelectBox(binding.tvCode2)
-                    }
-                    2 -> {
-                        binding.tvCode2.text = s.toString()
-                        binding.tvCode3.text = "|"
-                        binding.tvCode4.text = ""
-                        setSelectBox(binding.tvCode3)
-                    }
-                    3 -> {
-                        binding.tvCode3.text = s.toString()
-                        binding.tvCode4.text = "|"
-                        setSelectBox(binding.tvCode4)
-                    }
-                    4 -> {
-                        // An empty box 3, or one that still shows the cursor, means the text
-                        // jumped to four characters in one change, as when "1234" is pasted. In
-                        // that case all four boxes are filled from indices 0 to 3; otherwise only
-                        // box 4 gets the last character.
-                        if (binding.tvCode3.text.isNullOrEmpty() || binding.tvCode3.text == "|") {
-                            binding.tvCode1.text = editable!![0].toString()
-                            binding.tvCode2.text = editable!![1].toString()
-                            binding.tvCode3.text = editable!![2].toString()
-                            binding.tvCode4.text = editable!![3].toString()
-                        } else binding.tvCode4.text = s.toString()
-                        // With no argument, no box is marked Typing once the code is complete.
-                        setSelectBox()
-                        // The callback fires every time the length becomes 4, including after a
-                        // delete and retype.
-                        listennerActionVerifyMobile?.invoke(editable.toString().trim())
-                    }
+                val code = editable?.toString() ?: return
+                // A text longer than the number of boxes leaves them unchanged.
+                if (code.length > codeBoxes.size) return
+                renderCode(code)
+                // The callback fires on every change that leaves a complete code, including after
+                // a delete and retype. It runs last, so a listener may call refreshInput.
+                if (code.length == codeBoxes.size) {
+                    listennerActionVerifyMobile?.invoke(code.trim())
                 }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -145,21 +109,26 @@
         }
     }
 
-    private fun setSelectBox(tvSelected: OTPIemView? = null) {
-        // A box that is empty or shows only "|" counts as Active, and any other text counts as
-        // Filled. The id checks below then turn the selected box into Typing.
-        if (!binding.tvCode1.text.isNotNullOrEmpty() || binding.tvCode1.text == "|") binding.tvCode1?.state = StateIemOTP.Active
-        else binding.tvCode1?.state = StateIemOTP.Filled
-        if (!binding.tvCode2.text.isNotNullOrEmpty() || binding.tvCode2.text == "|") binding.tvCode2?.state = StateIemOTP.Active
-        else binding.tvCode2?.state = StateIemOTP.Filled
-        if (!binding.tvCode3.text.isNotNullOrEmpty() || binding.tvCode3.text == "|") binding.tvCode3?.state = StateIemOTP.Active
-        else binding.tvCode3?.state = StateIemOTP.Filled
-        if (!binding.tvCode4.text.isNotNullOrEmpty() || binding.tvCode4.text == "|") binding.tvCode4?.state = StateIemOTP.Active
-        else binding.tvCode4?.state = StateIemOTP.Filled
-        if (tvSelected?.id == binding.tvCode1?.id) binding.tvCode1?.state = StateIemOTP.Typing
-        if (tvSelected?.id == binding.tvCode2?.id) binding.tvCode2?.state = StateIemOTP.Typing
-        if (tvSelected?.id == binding.tvCode3?.id) binding.tvCode3?.state = StateIemOTP.Typing
-        if (tvSelected?.id == binding.tvCode4?.id) binding.tvCode4?.state = StateIemOTP.Typing
+    private fun renderCode(code: String) {
+        // Every box is redrawn from the code alone, never from what it showed before, so pasted or
+        // replaced text cannot leave an old character or cursor behind.
+        for ((index, box) in codeBoxes.withIndex()) {
+            when {
+                index < code.length -> {
+                    box.text = code[index].toString()
+                    box.state = StateIemOTP.Filled
+                }
+                // The next box to fill shows the cursor. A complete code has no such box.
+                index == code.length -> {
+                    box.text = "|"
+                    box.state = StateIemOTP.Typing
+                }
+                else -> {
+                    box.text = ""
+                    box.state = StateIemOTP.Active
+                }
+            }
+        }
     }
 
     fun showError(error: String) {
